When the screen restores unfinished downloads, a task saved without a definition (stored as -1) always falls back to the downloader's built-in default. The screen that opens this list should be able to pass a preferred definition, through an optional intent extra, for those tasks.

When the activity is created, initDownloaders rebuilds a Downloader for every saved task that is not FINISH. It calls setDownloadDefinition only when task.getDefinition() is not -1. A task saved without a definition therefore resumes with whatever the Downloader picks on its own. The caller has no way to influence that, even though onCreate already reads several caller-supplied extras from the same intent, such as CCVIDEO_ID, PRODUCT_ID and VIDEO_LIST.

I want an optional "DOWNLOAD_DEFINITION" int extra, read with -1 as its default, so a missing extra behaves exactly as today. I could store it in a field next to the other intent-derived state. But initDownloaders is its only consumer and is called once, at the end of onCreate, where the local intent is still in scope. Passing the value as a parameter keeps the dependency explicit and avoids another mutable field. A definition saved with the task always wins. The extra only fills the -1 gap, because overriding an explicit per-task choice would silently change downloads the user already set up.

Inside the loop, a definition of -1 is replaced by the passed default. The existing "!= -1" check still guards the setDownloadDefinition call, so a -1 default leaves the downloader untouched. The comment about -1 has to be reworded, and the javadoc should mention the fallback. The static downloaders map and the skip rules for FINISH tasks and null files stay as they are. initDownloaders is private, so changing its signature touches no other class. A test should pin three cases: a missing extra, a task with its own definition, and a -1 task with an extra set.

Take a task whose saved definition is 10. With or without the extra, setDownloadDefinition(10) is called, as today. Now take a task whose saved definition is -1 and an intent carrying DOWNLOAD_DEFINITION = 20. Today no definition is set. With the fallback, setDownloadDefinition(20) is called. With no extra, the -1 default means no definition is set, matching the current behaviour.

@@ -126,9 +126,10 @@
 
 	/**
 	 * Rebuilds a Downloader for each saved task that is not FINISH. It returns early on a null
-	 * list and skips tasks whose file lookup returns null.
-	 */
-	private void initDownloaders() {
+	 * list and skips tasks whose file lookup returns null. Tasks saved without a definition (-1)
+	 * use defaultDefinition instead; -1 there means no definition is set.
+	 */
+	private void initDownloaders(int defaultDefinition) {
 		List<DownloadTask> downloadItems = DownloadManager
 				.getDownloadList(this);
 		if (downloadItems == null) {
@@ -154,7 +155,11 @@
 
 			int definition = task.getDefinition();
 
-			// -1 leaves the downloader's own default definition in place.
+			// A task saved without a definition (-1) falls back to the caller's default; if that
+			// is -1 too, the downloader's own default definition stays in place.
+			if (definition == -1) {
+				definition = defaultDefinition;
+			}
 			if (definition != -1) {
 				downloader.setDownloadDefinition(definition);
 			}
@@ -223,7 +228,9 @@
 		this.backButton.setOnClickListener(new FragmentBackClickListener(this));
 		// Runs on every onCreate; because the map is keyed by title, entries for the same title
 		// are overwritten, not duplicated.
-		this.initDownloaders();
+		// An optional "DOWNLOAD_DEFINITION" extra supplies the definition for restored tasks that
+		// saved none; without it they keep the downloader's own default.
+		this.initDownloaders(intent.getIntExtra("DOWNLOAD_DEFINITION", -1));
 	}
 
 	@Override
